When the popup is closed without cancelling while the user is on the verification step, reopening it always goes back to the first step, although the phone, email and server response are already there. The user has to start the registration over. Whoever opens the wizard should be able to allow a return to the open verification for a limited time after closing. Unless that is asked for, reopening still starts at the first step. In that case the Previous button must no longer stay visible there, as it does now after such a close. Cancelled or finished registrations never come back.

The wizard has two ways of going away, and only one of them is final. Cancel and a successful verify save both run `reset()`, which deactivates the running step, clears the helper and resets both steps. A bare `deactivate()` does much less: it shuts the active step down, hides the Previous button in the view and detaches. Nothing in it says that the registration is over, yet the next `activate()` behaves as if it were, because it always hands `initController` to the helper.

That matters on the verify step. By then `onMFAFallbackRegistrationInitSaved` has built a model holding the phone, the email and the server's init response. Someone who closes the popup to look up a code loses the place and has to save the init step again, which probably makes the server issue a second response. The data needed to carry on exists at the moment of closing; the wizard just does not remember that it was in use.

There is also a small inconsistency in the same path. `deactivate()` sends false to the view, but its own comment says the field keeps its value, and `activate()` then pushes that stored value to the freshly attached view. The switch to the verify step probably sets the flag to true, since `reset()` takes care to set it back to false. So closing on verify and reopening gives the init step with a Previous button that has nothing to go back to.

I want returning to be something the opener allows, not a new default. The init response probably has a limited life on the server, and this code does not say how long. The same wizard object might also be reopened in a situation where the old registration is no longer wanted. A duration chosen by the opener covers both: zero means never, which is today's starting step, and anything longer states how old an abandoned verification may be.

A plain boolean would be the smaller option, but it would bring back a verification from hours ago just as readily as one from a minute ago, and the user would then probably type a code against a dead response. Running a timer that clears the state is the other possibility. It needs a thread or a scheduler and a way to stop it, while comparing two instants on activation gives the same answer with no moving parts.

To decide, the wizard needs two facts. One is the verify model, which I keep in `pendingVerification` as soon as the init save succeeds. The other is the moment the popup is closed on the verify step, `verificationLeftAt`. The second has to be recorded at the top of `deactivate()`, because `verifyController.isActive()` is the test and the helper shuts that step down right afterwards.

The test on the active step also sorts out the other ways of closing. If the user has gone back to the init step and closes there, verify is not active and nothing is recorded, so the next activation starts at init, where the user was. If a listener closes the popup after cancel or success, `reset()` has already cleared the model, so again nothing is recorded. A second `deactivate()` in a row finds the step inactive and does not move the recorded time.

For the button, I clear the stored flag only when closing on a pending verification and set it again only when that verification is resumed. Forcing it to false on every activation would be shorter, but the setter is public and `activate()` applies the stored value on purpose, so a value set while the popup is closed should still reach the view when it opens on the init step. The visible effects are that the getter gives false while the popup is closed on a pending verification, and that a resumed verify step always opens with the button shown.

Take a window of five minutes, with the popup closed on the verify step at 10:00:00 and reopened at 10:01:30. Under the present lines the helper gets `initController` and the view gets the retained flag, so the user sees the first step with Previous showing. Under the new lines ninety seconds is less than five minutes, the flag becomes true, the verify step receives its model again and the helper starts with `verifyController`. With no window set, the same ninety seconds is not less than zero, so the init step opens and the flag is false.

The bound is strict. Reopening at exactly 10:05:00 starts at the init step. Strictness is also what makes zero safe: closing and reopening within one clock tick gives an elapsed time of zero, and an inclusive comparison would resume even though nobody asked for it. A clock set back during the pause gives a negative duration, which would pass a plain less-than test, so I refuse that case explicitly. I use wall-clock instants because time spent with the machine asleep should probably count towards the window.

On resuming I call `setModel` with the same object and not with a copy. This follows the order used after an init save, where the model is set before the step is activated, and it does not depend on the step holding on to its model through deactivation, which would still have to be checked. Because it is the same instance, whatever the step has written into the model comes back with it.

An activation consumes the recorded time whichever way it goes, and it drops the pending model when it does not resume. Once an opening has started at the init step, a later one cannot jump back to a verification that was passed over. After a resume the model stays, so closing on the verify step again records a new time, and the window counts from the latest close. `reset()` clears both fields, so a verify save that completes while the popup is closed also ends the chance to resume.

The window is read at activation, not at closing, so an opener can set zero just before activating to force a fresh start. A null window is rejected in the setter, because otherwise the failure would surface only on some later reopening. The setter and getter sit beside the Previous button accessors on this class. Code that holds only the controller interface probably needs the setter declared there before it can use it, which is a separate step.

A test should use mocked step controllers and a mocked view. It should pin down that closing on verify with a generous window resumes the verify step with the same model and the button shown, and that the default window opens the init step with the button hidden. It should also check that cancel followed by closing and reopening starts at init even with a generous window, and that closing after going back to the init step does the same. A flag set to true while closed, with nothing pending, should still reach the view.

@@ -6,6 +6,9 @@
  * init save builds the verify model and switches to the verify step. A successful verify save ends
  * the wizard with true, and cancel ends it with false. In both cases the steps are deactivated and
  * reset before the wizard's listeners are told.
+ * Closing the popup on the verify step without cancelling leaves that verification open. The next
+ * activation returns to it if it comes within the resume window, and otherwise starts at the init
+ * step. The window is zero unless a caller sets one, so by default nothing is resumed.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -26,6 +29,10 @@
 
 import com.google.inject.Injector;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+
 import jakarta.inject.Inject;
 
 @SuppressWarnings("java:S2160")
@@ -44,9 +51,28 @@
 
     /**
      * Kept even while the wizard is inactive, so that activate can push the stored value to the
-     * freshly attached view.
+     * freshly attached view. Closing on a pending verification clears it, and resuming that
+     * verification sets it again.
      */
     private boolean previousButtonVisible;
+
+    /**
+     * How long after closing on the verify step an activation may still return to that step. Zero
+     * means that every activation starts at the init step.
+     */
+    private Duration resumeWindow = Duration.ZERO;
+
+    /**
+     * The model handed to the verify step by the last successful init save. It is null when there
+     * is no verification to return to.
+     */
+    private FXMFAFallbackRegistrationVerify pendingVerification;
+
+    /**
+     * The moment the wizard was closed on the verify step. It is null while the wizard is active
+     * and when it was closed in any other state.
+     */
+    private Instant verificationLeftAt;
 
     @Inject
     public MFAFallbackRegistrationWizardPopupControllerImpl(Injector injector, LocalContext context, Dialogs dialogs, MFAFallbackRegistrationWizardPopupView view, MFAFallbackRegistrationInitController initController, MFAFallbackRegistrationVerifyController verifyController)
@@ -65,23 +91,49 @@
     @Override
     public void activate()
     {
+        // The choice is made once per activation. A verification that is not resumed now is
+        // dropped, so a later activation cannot jump back to it.
+        boolean resumeVerification = canResumeVerification();
+        verificationLeftAt = null;
+        if (resumeVerification)
+        {
+            previousButtonVisible = true;
+        }
+        else
+        {
+            pendingVerification = null;
+        }
         super.activate();
         mfaFallbackRegistrationWizardPopupView.addListener(this);
         mfaFallbackRegistrationWizardPopupView.attach();
         // The view is only updated by setPreviousButtonVisible while the wizard is active, so the
         // stored value is applied here after attach.
         mfaFallbackRegistrationWizardPopupView.setPreviousButtonVisible(isPreviousButtonVisible());
-        // Every activation starts at the init step, whichever step was showing when the wizard was
-        // last closed.
-        activeControllerHelper.initActiveController(initController);
+        // The wizard starts at the init step unless it returns to a verification left open.
+        if (resumeVerification)
+        {
+            verifyController.setModel(pendingVerification);
+            activeControllerHelper.initActiveController(verifyController);
+        }
+        else
+        {
+            activeControllerHelper.initActiveController(initController);
+        }
         activeControllerHelper.activateActiveController();
     }
 
     @Override
     public void deactivate()
     {
+        // The verify step must be checked before it is shut down below. After a cancel or a
+        // successful finish there is no pending verification, so nothing is remembered.
+        if (pendingVerification != null && verifyController.isActive())
+        {
+            verificationLeftAt = Instant.now();
+            previousButtonVisible = false;
+        }
         // The active step is shut down before the view is detached. The Previous button is forced
-        // off in the view, but the field keeps its value.
+        // off in the view, but apart from the case above the field keeps its value.
         activeControllerHelper.deactivateActiveController();
         mfaFallbackRegistrationWizardPopupView.setPreviousButtonVisible(false);
         mfaFallbackRegistrationWizardPopupView.detach();
@@ -137,6 +189,8 @@
         validation.setPersonalEMail(initialisation.getPersonalEMail());
         validation.setRegisterDevice(true);
         validation.setInitResponse(response);
+        // Remembered so that the verify step can be resumed if the popup is closed on it.
+        pendingVerification = validation;
         verifyController.setModel(validation);
         activateController(verifyController);
     }
@@ -147,6 +201,21 @@
         // Same reset as cancel, but the listeners learn that the wizard finished successfully.
         reset();
         listeners.forEach(l -> l.onMFAFallbackRegistrationWizardFinished(true));
+    }
+
+    public Duration getResumeWindow()
+    {
+        return resumeWindow;
+    }
+
+    /**
+     * Sets how long after closing on the verify step an activation may still return to it. The
+     * value is read on activation, so Duration.ZERO set just before activating forces a start at
+     * the init step.
+     */
+    public void setResumeWindow(Duration resumeWindow)
+    {
+        this.resumeWindow = Objects.requireNonNull(resumeWindow, "resumeWindow");
     }
 
     public boolean isPreviousButtonVisible()
@@ -185,13 +254,30 @@
     }
 
     /**
+     * True when the wizard was closed on the verify step less than the resume window ago.
+     */
+    private boolean canResumeVerification()
+    {
+        if (verificationLeftAt == null)
+        {
+            return false;
+        }
+        Duration closedFor = Duration.between(verificationLeftAt, Instant.now());
+        // The comparison is strict so that a zero window never resumes. The duration is negative
+        // when the system clock was set back in the meantime, and then its age is unknown.
+        return !closedFor.isNegative() && closedFor.compareTo(resumeWindow) < 0;
+    }
+
+    /**
      * The order matters: the running step is deactivated first, then the helper is cleared, then
-     * both steps are reset.
+     * both steps are reset. A pending verification is forgotten, so it cannot be resumed.
      */
     private void reset()
     {
         activeControllerHelper.deactivateActiveController();
         activeControllerHelper.reset();
+        pendingVerification = null;
+        verificationLeftAt = null;
         initController.reset();
         verifyController.reset();
         setPreviousButtonVisible(false);
